Every issue a plugin reports becomes its own tracking event, however often the same kind repeats. A busy app can report a successful request many times a minute, which fills the tracking queue with near-identical events, and the only way out is to replace the default listener and lose tracking altogether. Let an app cap, per issue type, how many events are sent within a period, and have later events say how many were held back. Crashes must never be capped, meaningless caps should be refused, and apps that set no cap must see no change.

The default listener, TrackIssueListener, is a straight pipe. onReportIssue takes an Issue, copies its extensions into a new map, adds the "plugin" key and calls Track.formatData to build the model. Nothing on that path asks how many issues of the same type have just gone by. The class comment says a crash is stored and sent at once and that the rest go through the tracking queue, so every non-crash issue costs one queued event.

That is reasonable for rare types such as launch_activity_timeout. It is much less reasonable for net_success, which eventId maps from type 6. Probably each completed request produces one, so an app that polls or loads many images turns ordinary traffic into a steady stream of events that carry very little news. app_runtime may well behave the same way.

The Builder offers no middle ground today. An app can pass its own PluginListener, but build then uses that one instead of TrackIssueListener, so the app gives up the conversion to tracking events just to thin out one type. What is missing is a setting on the default path, and the Builder is where the other choices about the listener are already made.

I want the cap to be per issue type and not global. With a single overall budget, a burst of successful requests could use up the allowance and hide a net_fail or a service timeout, which are the events somebody actually wants to read. Keying by plugin tag has a similar flaw, because successes and failures of the network probably come from the same plugin. The type is also what eventId already uses to separate events, so the cap lines up with what the collector receives.

To set a cap, a caller has to name a type, and here the types exist only as bare numbers in the eventId switch and in the comparison with 1. I give them public constants on Skynet with the same values, 1 to 6, and use them in both places. The event id strings stay as they are, and an unknown type still falls to the default branch. A cap accepts any int other than the crash type, so a custom plugin that reports type 9 can be limited as well.

For the counting I choose a fixed window that starts with the first issue of a type. A sliding window would be stricter, but it has to remember a timestamp for every issue let through, and that is more bookkeeping than this problem deserves. The price is that a burst straddling a boundary can let through up to twice the maximum in a short time. That is still bounded, which is the point. Random sampling is the other candidate, but it can drop the only occurrence of a rare issue, whereas a window always lets the first one through.

Dropping silently would make the numbers misleading, since a reader of the events could not tell a quiet minute from a capped one. So the limiter counts what it holds back, and the next event of that type that gets through carries the count in its extensions as "suppressed_count". The key is present only when the count is above zero, so an app without caps sends exactly the extensions it sends now. The count goes into the copied map, next to "plugin", so the issue's own map stays untouched.

Take a cap of 2 per 60000 ms on net_success and issues at 0, 10, 20, 30 and 60000 ms. Under the present lines all five become events. Under the new ones the issues at 0 and 10 pass, those at 20 and 30 are held back, and the one at 60000 opens a new window because the elapsed time is not less than the window length. That last event carries "suppressed_count" with the value "2". Had it arrived at 59999 it would have been held back too, and the count would stand at three.

With no cap configured, the same five issues give five events and no extra key, because the limiter finds no entry for the type and returns zero straight away. That early return comes before the clock is read and before any lock is taken. It keeps the default path as light as it is now, and it means existing callers that just build and init an instance notice nothing.

Crashes deserve an explicit rule. A crash is the last thing the process says, so holding one back in favour of a later event makes no sense. limitIssues therefore throws IllegalArgumentException for ISSUE_JAVA_CRASH instead of accepting a setting and quietly ignoring it. Since no entry for that type can exist, a crashing thread also never waits on the limiter's lock. A maximum or a window below 1 is refused the same way: a maximum of zero would switch a type off for good and its count could never be delivered.

Issues can probably arrive from several threads at once, network callbacks among them, so the step that checks the window and updates the counters has to be atomic. I make that method synchronized. The caps themselves are copied when the limiter is constructed and never change afterwards, so the lookup ahead of the lock is safe. The copy also means that one Builder used for two builds gives each its own counters, and setting a cap later on the Builder does not reach an instance that is already built.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could stretch a window or cut it short. System.nanoTime does not advance while the device is in deep sleep, so a window could stay open far longer than the app asked for. The method that does the counting takes the time as an argument, which keeps the clock at the edge and lets a test drive it with plain numbers.

Two limits of the design are worth stating. Issues held back at the end of a session are reported only if another issue of the same type gets through later, so the final count can be lost when the process ends. I accept that, because sending it would need an event with no issue behind it. The other is a custom listener: the caps belong to the tracking listener, so they do nothing when the app supplies its own. Forcing them on foreign listeners would hide issues from code that expects to see all of them, so build logs an error when both are set and carries on.

A test should pin down the boundary: two pass, the third is rejected, one at a millisecond before the window ends is still rejected, and the one exactly at the end passes and returns the held-back count, after which the count starts again from zero. It should show that a cap on one type leaves another alone, that a type without a cap always returns zero, and that limitIssues refuses the crash type, a zero maximum and a zero window.

@@ -3,12 +3,14 @@
  * assembles. The constructor gives each plugin the application and one shared listener. init then
  * publishes the instance and starts foreground tracking, and startAllPlugins sets the plugins
  * running. Plugins pass issues to that listener, by default TrackIssueListener, which turns them
- * into tracking events. The needed order is build, then init, then with() or startAllPlugins.
+ * into tracking events, within the per-type limits set on Builder. The needed order is build, then
+ * init, then with() or startAllPlugins.
  */
 package com.base.apm;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.apm.plugin.Plugin;
 import com.base.apm.plugin.PluginListener;
@@ -34,6 +36,16 @@
 public class Skynet {
     public static final String TAG = "Skynet";
     /**
+     * Issue types known to the default listener, as returned by Issue.getType. Other values are
+     * allowed too; see TrackIssueListener.eventId.
+     */
+    public static final int ISSUE_JAVA_CRASH = 1;
+    public static final int ISSUE_LAUNCH_ACTIVITY_TIMEOUT = 2;
+    public static final int ISSUE_CREATE_SERVICE_TIMEOUT = 3;
+    public static final int ISSUE_APP_RUNTIME = 4;
+    public static final int ISSUE_NET_FAIL = 5;
+    public static final int ISSUE_NET_SUCCESS = 6;
+    /**
      * Builder.isDebug sets this, and SkynetLog prints debug lines only while it is true; it is
      * static, so it applies across instances.
      */
@@ -125,6 +137,10 @@
          * Being a set, adding the same plugin object twice keeps a single entry.
          */
         private final HashSet<Plugin> plugins = new HashSet<>();
+        /**
+         * Limits by issue type; a type without an entry is not limited.
+         */
+        private final HashMap<Integer, IssueLimit> issueLimits = new HashMap<>();
         private PluginListener listener;
 
         public Builder(Application application) {
@@ -149,20 +165,123 @@
             return this;
         }
 
+        /**
+         * Lets at most maxCount issues of the given type become tracking events within
+         * windowMillis. The next event that passes says how many were held back. Setting a type
+         * again replaces its limit. Only the default listener applies limits; a listener given to
+         * pluginListener still receives every issue.
+         *
+         * @throws IllegalArgumentException for ISSUE_JAVA_CRASH, which is never limited, and for a
+         *                                  maxCount or windowMillis below 1
+         */
+        public Builder limitIssues(int type, int maxCount, long windowMillis) {
+            if (type == ISSUE_JAVA_CRASH) {
+                throw new IllegalArgumentException("java crash issues can not be limited");
+            }
+            if (maxCount < 1 || windowMillis < 1) {
+                throw new IllegalArgumentException("maxCount and windowMillis must be at least 1");
+            }
+            issueLimits.put(type, new IssueLimit(maxCount, windowMillis));
+            return this;
+        }
+
         public Skynet build() {
+            if (listener != null && !issueLimits.isEmpty()) {
+                SkynetLog.e(TAG, "issue limits are ignored with a custom plugin listener");
+            }
             // If no listener was given, TrackIssueListener is used.
-            return new Skynet(application, plugins, listener != null ? listener : new TrackIssueListener(application));
-        }
-    }
-
-    /**
-     * Turns each issue into a tracking event (page "apm"). A crash is stored and sent at once,
-     * because the process is about to end; the rest go through the tracking queue.
+            return new Skynet(application, plugins,
+                    listener != null ? listener : new TrackIssueListener(application, new IssueLimiter(issueLimits)));
+        }
+    }
+
+    /**
+     * The limit set for one issue type. It holds no counters, so a Builder can be used again.
+     */
+    static class IssueLimit {
+        final int maxCount;
+        final long windowMillis;
+
+        IssueLimit(int maxCount, long windowMillis) {
+            this.maxCount = maxCount;
+            this.windowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Decides which issues become tracking events. Each limited type has its own window, which
+     * starts with the first issue of that type; the first issue after its end starts a new one.
+     */
+    static class IssueLimiter {
+        /**
+         * Returned by admit when the issue must not be sent.
+         */
+        static final int REJECTED = -1;
+
+        private final HashMap<Integer, IssueLimit> limits;
+        private final HashMap<Integer, IssueWindow> windows = new HashMap<>();
+
+        IssueLimiter(HashMap<Integer, IssueLimit> limits) {
+            this.limits = new HashMap<>(limits);
+        }
+
+        /**
+         * Returns REJECTED, or the number of issues of this type held back since the last one that
+         * passed. A type without a limit returns 0 before the clock or the lock is touched.
+         */
+        int admit(int type) {
+            if (!limits.containsKey(type)) {
+                return 0;
+            }
+            return admit(type, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Issues may be reported from several threads, so the check and the counting are one step.
+         */
+        synchronized int admit(int type, long now) {
+            IssueLimit limit = limits.get(type);
+            if (limit == null) {
+                return 0;
+            }
+            IssueWindow window = windows.get(type);
+            if (window == null) {
+                window = new IssueWindow();
+                window.start = now;
+                windows.put(type, window);
+            } else if (now - window.start >= limit.windowMillis) {
+                // The suppressed count is kept, so that the next event can report it.
+                window.start = now;
+                window.passed = 0;
+            }
+            if (window.passed >= limit.maxCount) {
+                window.suppressed++;
+                return REJECTED;
+            }
+            window.passed++;
+            int suppressed = window.suppressed;
+            window.suppressed = 0;
+            return suppressed;
+        }
+
+        private static class IssueWindow {
+            long start;
+            int passed;
+            int suppressed;
+        }
+    }
+
+    /**
+     * Turns each issue that its limiter lets through into a tracking event (page "apm"). A crash is
+     * never limited; it is stored and sent at once, because the process is about to end. The rest
+     * go through the tracking queue.
      */
     static class TrackIssueListener implements PluginListener {
+        private final IssueLimiter limiter;
         private final Application application;
 
-        TrackIssueListener(Application application) {
+        TrackIssueListener(Application application, IssueLimiter limiter) {
+            this.limiter = limiter;
             this.application = application;
         }
 
@@ -179,19 +298,27 @@
         @Override
         public void onReportIssue(Issue issue) {
             try {
-                // The issue's extensions are copied into a new map, so adding the "plugin" key
-                // leaves the issue's own map unchanged.
+                int suppressed = limiter.admit(issue.getType());
+                if (suppressed == IssueLimiter.REJECTED) {
+                    return;
+                }
+                // The issue's extensions are copied into a new map, so the keys added below leave
+                // the issue's own map unchanged.
                 HashMap<String, String> extensions = new HashMap<>();
                 if (issue.getExtensions() != null) {
                     extensions.putAll(issue.getExtensions());
                 }
                 extensions.put("plugin", issue.getTag());
+                // Present only when issues of this type were held back before this one.
+                if (suppressed > 0) {
+                    extensions.put("suppressed_count", String.valueOf(suppressed));
+                }
                 TrackModel model = Track.formatData(true, "apm", issue.getTag(), eventId(issue.getType()),
                         LogLevel.important.getLevel(), extensions, TrackType.SYSTEM.getType());
                 BaseBean bean = TrackActions.getInstance().formatBaseBean(model);
                 // Type 1 is the Java crash. Its event is written to the database and reported at
                 // once instead of going through the queue.
-                if (issue.getType() == 1) {
+                if (issue.getType() == ISSUE_JAVA_CRASH) {
                     // The global context is preferred when set; otherwise the application is used.
                     Context context = GlobeContext.getGlobeContext() != null ? GlobeContext.getGlobeContext() : application;
                     DbDataHelper.getInstance().insert(context, bean);
@@ -210,17 +337,17 @@
          */
         private static String eventId(int type) {
             switch (type) {
-                case 1:
+                case ISSUE_JAVA_CRASH:
                     return "java_crash";
-                case 2:
+                case ISSUE_LAUNCH_ACTIVITY_TIMEOUT:
                     return "launch_activity_timeout";
-                case 3:
+                case ISSUE_CREATE_SERVICE_TIMEOUT:
                     return "create_service_timeout";
-                case 4:
+                case ISSUE_APP_RUNTIME:
                     return "app_runtime";
-                case 5:
+                case ISSUE_NET_FAIL:
                     return "net_fail";
-                case 6:
+                case ISSUE_NET_SUCCESS:
                     return "net_success";
                 default:
                     return "apm_issue_" + type;
